PersonPasskeyEntity keeps a revoked state for each passkey, and listing can leave revoked ones out, but this DAO has no direct way to put a passkey into that state. A caller must either delete the row, losing the record, or write whole entities back just to change one value.

Please let callers revoke a single passkey of a person, or all of that person's passkeys at once, while keeping the rows. The caller supplies the modification time to store. Passkeys that are already revoked must keep the time they have, and observers of the table should be notified as for other writes. Existing methods must behave as before.

The table already distinguishes active from revoked passkeys. The query in listByPersonUid keeps a row when includeRevoked is 1 or when isRevoked is 0, so reading takes the state into account. On the writing side, the header names only writing and deleting. delete removes the row for a person and credential, and write passes a list of complete entities to insertAdapter. Neither expresses "this passkey is no longer active, but keep its record", even though the list query is built for exactly that state.

The workaround is to load the passkey, produce an entity with a different isRevoked and send it through write. That carries every other column along for the sake of one value. If another writer changes the row between the read and the write, the older copy probably overwrites that change. A targeted UPDATE touches only isRevoked and ppLastModified, so the remaining columns cannot be affected by stale data in the caller's hands.

I want two operations: revoke for one credential and revokeAll for everything a person has. The second could be a loop over the first in the caller, but then each passkey would get its own transaction and its own notification, and a failure midway would leave some revoked and some not. One statement per call avoids that. Both share the same SET clause and the same condition on person and state, so I keep that text in one constant, REVOKE_ACTIVE, and revoke appends the credential condition. Both go through Rows.write with the table name PersonPasskeyEntity, just as write does, so observers hear about them in the same way.

The modification time comes from the caller as a long, rather than from the clock inside the DAO. findLastModified returns the stored ppLastModified as a raw Long without conversion, so taking the same raw value keeps the two symmetrical and does not make me guess at a unit. It also makes the outcome predictable in a test. The constant only matches rows where isRevoked is 0. Without that condition, repeating a revocation would move ppLastModified forward although nothing had changed, and revokeAll would restamp passkeys that were revoked long ago.

Take person 7 with credential "abc", isRevoked 0 and ppLastModified 1000. Today listByPersonUid(7, 0) includes it, and the only routes out of that list are deleting it or writing a full entity. With the new method, revoke(7, "abc", 2000) sets isRevoked to 1 and ppLastModified to 2000. After that listByPersonUid(7, 0) leaves it out, listByPersonUid(7, 1) still has it, and findLastModified(7, "abc") gives 2000. A second revoke(7, "abc", 3000) matches no row, so the time stays 2000. If person 7 also has an active "def", revokeAll(7, 4000) stamps "def" with 4000 and leaves "abc" at 2000.

An unknown credential or a person without passkeys simply matches nothing. The call still goes through Rows.write with the table name, so observers are probably notified even then; a superfluous refresh is harmless. Neither method carries @Override, because they belong to this class and not to PasskeyDao. The factory creates this class as new GroupDao_Impl(database), and that keeps working since the constructor is untouched. If it hands the object out under a wider type, callers will need the concrete type until the methods are declared higher up, which still has to be checked. revoke also passes three bind values to Rows.execute, which probably takes a variable number of them.

The header should name the new operations among those that run in a transaction and notify, and the comments on the two reading methods should say what they give after a revocation. Tests should pin down that a revocation changes only isRevoked and ppLastModified, that a repeat keeps the first time, that revokeAll leaves other persons' rows alone, and that revoked rows remain available with includeRevoked set to 1.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes a person's passkey rows in PersonPasskeyEntity, keyed by the person's
- * uid number and the credential id. The list and lookup methods read the database directly. delete
- * and write each run in one transaction that then notifies the observers of PersonPasskeyEntity.
+ * Reads, writes, revokes and deletes a person's passkey rows in PersonPasskeyEntity, keyed by the
+ * person's uid number and the credential id. The list and lookup methods read the database
+ * directly. delete, revoke, revokeAll and write each run in one transaction that then notifies the
+ * observers of PersonPasskeyEntity.
  */
 package schooldao;
 
@@ -11,8 +12,15 @@
 import app.db.adapter.RoomInsertAdapter;
 import database.AppDatabase;
 
-/** PasskeyDao as Room's compiler writes it: the SQL of each method on table PersonPasskeyEntity. */
+/**
+ * PasskeyDao as Room's compiler writes it: the SQL of each method on table PersonPasskeyEntity.
+ * revoke and revokeAll belong to this class and are not declared by PasskeyDao.
+ */
 public final class GroupDao_Impl extends school.PasskeyDao {
+    // Matches active rows only, so a passkey revoked earlier keeps the ppLastModified it has.
+    private static final String REVOKE_ACTIVE = "UPDATE PersonPasskeyEntity SET isRevoked = 1, ppLastModified = ? "
+            + "WHERE ppPersonUidNum = ? AND isRevoked = 0";
+
     public final AppDatabase database;
     public final RoomInsertAdapter insertAdapter;
 
@@ -35,7 +43,8 @@
     @Override
     public List listByPersonUid(long personUid, int includeRevoked) {
         // An includeRevoked of 1 lists every passkey; any other value keeps only rows with
-        // isRevoked = 0. Rows come oldest first by ppTimeCreated.
+        // isRevoked = 0, so a passkey drops out once revoke or revokeAll has marked it. Rows come
+        // oldest first by ppTimeCreated.
         return Rows.query(database, "SELECT * FROM PersonPasskeyEntity WHERE ppPersonUidNum = ? AND (? = 1 OR isRevoked = 0) "
                 + "ORDER BY ppTimeCreated", GroupDao_Impl::read, personUid, includeRevoked);
     }
@@ -43,6 +52,7 @@
     @Override
     public Long findLastModified(long personUid, String credentialId) {
         // Gives null both when no passkey matches and when the match's ppLastModified is NULL.
+        // Once revoke or revokeAll has marked the match, this is the lastModified they were given.
         return Rows.queryOne(database, "SELECT ppLastModified FROM PersonPasskeyEntity WHERE ppPersonUidNum = ? AND ppCredentialId = ?",
                 row -> row.getLongOrNull("ppLastModified"), personUid, credentialId);
     }
@@ -55,6 +65,20 @@
                 personUid, credentialId), "PersonPasskeyEntity");
     }
 
+    public void revoke(long personUid, String credentialId, long lastModified) {
+        // Keeps the row, unlike delete. lastModified is stored as it is, in the unit that
+        // findLastModified gives. A missing or already revoked passkey changes nothing.
+        Rows.write(database, () -> Rows.execute(database, REVOKE_ACTIVE + " AND ppCredentialId = ?",
+                lastModified, personUid, credentialId), "PersonPasskeyEntity");
+    }
+
+    public void revokeAll(long personUid, long lastModified) {
+        // One statement for all of the person's active passkeys, so they are revoked together or
+        // not at all.
+        Rows.write(database, () -> Rows.execute(database, REVOKE_ACTIVE, lastModified, personUid),
+                "PersonPasskeyEntity");
+    }
+
     @Override
     public void write(List entities) {
         Rows.write(database, () -> insertAdapter.P((w6.a_2) database.connection(), entities), "PersonPasskeyEntity");
